The report-fraud screen always opens with empty title and message fields. Callers that already know what the report is about, such as a settings entry raised for a specific suspicious contact, have no way to hand that text to the form, so users retype it. The fragment's builder should accept an optional title and message through builder methods named `title` and `message`. The form should show that text when it appears, with the submit button's state reflecting it. Text the user has typed must still win after rotation or a return from the back stack. Fragments created without arguments must behave exactly as today.

Today the fragment is built in two ways. One is `ReportFraudFragment.newBuilder()`, whose `Builder.build()` creates the fragment and calls `setArguments(args)`. The other is a plain `new ReportFraudFragment()`, which leaves the fragment with no arguments at all. Both paths end up in the same binding method, `a(ReportFraudFragment)`. That method looks up the widgets, sets `submitted = false`, tints the spinner, calls `setupEditText` on both inputs and then `setupToolbar()`. Nothing in that chain reads the argument bundle, so the builder's `args` reaches the fragment and is then ignored. Every report starts blank.

The gap is structural rather than a bug in one line. `Builder` extends `FragmentBuilder<Builder, ReportFraudBaseFragment>`, and the `args` bundle it owns is exactly the vehicle meant for per-instance input. The builder just has no methods that put anything into it. On the fragment side there is no step that copies arguments into fields, and no step that pushes those fields into the widgets.

I want three pieces. First, builder methods `title(String)` and `message(String)` that write into `args` under fixed keys and return the builder, so calls chain as they do for any `FragmentBuilder`. Second, an injection step in `onCreate` that reads those keys into two private fields. Third, a step at the end of view binding that writes the fields into `titleEditText` and `messageEditText`. I make the keys public constants. A caller that assembles its own bundle then uses the same names the builder uses, and the key strings live in one place.

I read the arguments in `onCreate`, right after the resources are fetched. Reading them lazily in the binding method would also work. But `onCreate` is where this fragment does all its other one-off setup, such as `submitLabel`, `tintColor`, `presenter` and `init()`. Reading there means each later rebinding of a new view uses the same captured values without touching the bundle again. `getArguments()` returns null for the `new ReportFraudFragment()` path, so the injection step checks for that and leaves both fields null. `Bundle.getString` already returns null for a missing key, so a builder that sets only one of the two is handled without extra code.

The write into the widgets goes after both `setupEditText` calls, not before. `setupEditText` installs the shared text listener that, per the existing comment, updates the submit button's enabled state on edits. Calling `setText` after the listener exists makes the prefilled text count as an edit. The button then probably comes up enabled when the draft is complete, instead of staying in whatever state an empty form implies. Because `submitted` has just been set to false, the listener should not show validation errors for the draft. I say probably there, because that behaviour lives in the base class and still has to be checked. After `setText` I move the cursor to the end, so a user who taps in continues typing after the draft rather than before it.

The interesting edge case is recreation. `onViewCreated` fires the notifier, which binds the widgets, and the fragment framework restores saved view state afterwards in `onViewStateRestored`. So after a rotation, or when a fragment comes back from the back stack with a fresh view, the prefill is written first. The text the user actually had is then restored over it. That ordering is what I want: the argument is a starting draft, not something that should clobber the user's edits. It also means I need no extra saved-state bookkeeping of my own. If the user cleared the title before rotating, the restored empty text replaces the prefill, which is also correct.

Null and empty values get one rule: they leave the field untouched. A caller passing `title("")` therefore gets exactly today's behaviour, not a `setText` call that fires the listener for nothing. The helper also returns early if the field reference itself is null. The binding method already treats `submitTextView` as possibly absent, and a missing input should not turn an optional feature into a crash.

The alternative the code invites is adding a `setDraft` style method on the fragment that callers invoke after `build()`. I reject it. Those values would live only in fields and be lost when the system recreates the fragment from its saved state, because only the argument bundle survives that. Putting the draft into `args` gives persistence across process death for free, and it keeps the `FragmentBuilder` idiom the class already uses.

For example, take `ReportFraudFragment.newBuilder().title("Suspicious call").build()`. Today this cannot be written, because `Builder` has no `title` method. The closest equivalent, a bundle carrying that string, produces a form with both fields empty. After the change, `onCreate` stores "Suspicious call" in the title field and null in the message field. On binding, the title field shows "Suspicious call" with the cursor after the final "l". The message field stays empty. The text listener sees one change, on the title.

A second example is `new ReportFraudFragment()` with no arguments. Today and after the change, `getArguments()` yields null, and both prefill fields are null. The helper returns early for both inputs, and the form looks exactly as it does now. That is how `SettingsFragment` keeps working unchanged. It either uses `newBuilder()` without the new methods or constructs the fragment directly, and both paths still compile and produce the same screen.

Nothing in `onDestroyView` needs to change. The prefill fields hold strings, not views, so they do not keep an old view tree alive, and they must survive to the next binding. The widget references are still cleared there as before.

Comments need updating in three places. The class header should mention that the builder can carry an optional draft. The Javadoc on `a(ReportFraudFragment)` should say that binding ends by writing that draft into the inputs. The Javadoc on `Builder` should describe `title` and `message` next to `build`.

A test should pin down four things. A fragment built with both values shows them in `titleEditText` and `messageEditText` after it is attached. A fragment built with only a title shows an empty message. A plain `new ReportFraudFragment()` shows two empty fields. Text typed by the user survives a recreation, even though the prefill is written again during rebinding. The existing profile test already casts the current fragment to `ReportFraudFragment`, so the new assertions fit alongside it.

@@ -5,13 +5,16 @@
  * then a(ReportFraudFragment), which binds each widget, wires submit to onSubmitClicked and resets
  * the form state. onDestroyView clears those references, so the widget fields can be used only
  * between onViewCreated and onDestroyView. SettingsFragment creates instances and passes along the
- * argument bundle from Builder.
+ * argument bundle from Builder. Builder can also carry an optional draft title and message, which
+ * onCreate reads from the arguments and the binding step writes into the two input fields.
  */
 package app.registration.ui;
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,14 +45,51 @@
      */
     public View rootView;
 
+    /**
+     * Argument key for the optional draft title placed in the form when it is shown.
+     */
+    public static final String TITLE_ARG = "title";
+    /**
+     * Argument key for the optional draft message placed in the form when it is shown.
+     */
+    public static final String MESSAGE_ARG = "message";
+
+    /**
+     * Draft title read from the arguments in onCreate, or null when none was given.
+     */
+    private String prefillTitle;
+    /**
+     * Draft message read from the arguments in onCreate, or null when none was given.
+     */
+    private String prefillMessage;
+
     public ReportFraudFragment() {
         new HashMap<>();
     }
 
     /**
-     * build returns a ReportFraudFragment carrying the builder's args bundle.
+     * build returns a ReportFraudFragment carrying the builder's args bundle. title and message
+     * put an optional draft into that bundle; the fragment writes it into the form each time a
+     * view is bound, before any saved field text is restored over it.
      */
     public static class Builder extends FragmentBuilder<Builder, ReportFraudBaseFragment> {
+
+        /**
+         * Prefills the title field. A null or empty value leaves the field empty.
+         */
+        public Builder title(String title) {
+            args.putString(TITLE_ARG, title);
+            return this;
+        }
+
+        /**
+         * Prefills the message field. A null or empty value leaves the field empty.
+         */
+        public Builder message(String message) {
+            args.putString(MESSAGE_ARG, message);
+            return this;
+        }
+
         @Override
         public ReportFraudBaseFragment build() {
             ReportFraudFragment fragment = new ReportFraudFragment();
@@ -88,6 +128,8 @@
         // end of onCreate.
         OnViewChangedNotifier.replaceNotifier(presenterHolder);
         Resources res = getActivity().getResources();
+        // The draft is read once here; every later view binding reuses these values.
+        injectFragmentArguments();
 
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
@@ -106,6 +148,21 @@
         // restored, so presenterHolder is current only for this call.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousPresenterHolder);
+    }
+
+    /**
+     * Copies the optional draft from the argument bundle. A fragment created without arguments,
+     * or with a bundle lacking a key, keeps null for that field and shows it empty.
+     */
+    private void injectFragmentArguments() {
+        android.os.Bundle args = getArguments();
+        if(args == null){
+            prefillTitle = null;
+            prefillMessage = null;
+            return;
+        }
+        prefillTitle = args.getString(TITLE_ARG);
+        prefillMessage = args.getString(MESSAGE_ARG);
     }
 
     @java.lang.Override
@@ -171,7 +228,8 @@
     /**
      * Binds the widgets from viewFinder, which is this fragment when called from onViewChanged.
      * Only the submit button is checked for null; the spinner and both fields are used directly,
-     * so the layout must contain them.
+     * so the layout must contain them. After the text listeners are installed, the draft from
+     * the arguments is written into the inputs; saved field text restored later replaces it.
      */
     public void a(ReportFraudFragment viewFinder) {
         toolbarLayout = viewFinder.a(R.id.linear_layout_toolbar);
@@ -212,8 +270,25 @@
         // button's enabled state.
         setupEditText(messageEditText);
 
+        // The draft goes in after the listeners exist, so the submit button's enabled state
+        // reflects it. On recreation the framework restores the user's own text afterwards.
+        applyPrefill(titleEditText, prefillTitle);
+        applyPrefill(messageEditText, prefillMessage);
+
         // fields setup last
         setupToolbar();
     }
 
+    /**
+     * Writes a draft value into a form field and moves the cursor to its end. Null or empty
+     * values leave the field as it is, so a blank argument never clears or retriggers anything.
+     */
+    private void applyPrefill(EditText field, String value) {
+        if(field == null || TextUtils.isEmpty(value)){
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
 }
